Clearing the notices and loading a notice list are independent requests, so a list that was asked for before a clear can arrive after the clear has already succeeded. The caller then receives notices the user has just cleared and may show them again. Once a clear has succeeded, no list requested before it should be handed over. The caller should get a list fetched after the clear instead, for the same fields and request values, and each load should still end in exactly one success or failure call. An extra list request in that situation is acceptable. Existing calls must keep working unchanged.

`clearDate` posts to `MESSAGE_CLEAR` and `getList` posts to `MESSAGE_LIST_NEW`. Both pass `callback::onSuccess` and `callback::onFild` straight to `postForm`, so whatever arrives is delivered whenever it arrives. Nothing connects the two requests, even though a successful clear makes an earlier list out of date. That missing connection is the cause of the problem.

Take a list request with the fields `count=20` that is still under way when the user clears everything. Suppose the server reads the list first, then performs the clear, and the clear's answer reaches the app first. Under the present lines the clear callback's `onSuccess` runs, and afterwards the list callback's `onSuccess` receives a `NoticeBean` with up to 20 notices that no longer exist on the server. A caller that empties its view after the clear would probably fill it again with those notices.

This class is the right place to solve it, because both kinds of request pass through it. The model layer calls `clearDate` and all three list methods on `MessageListUtils.getInstance()`, so a counter held by that one instance sees every clear and every list made there. I add `clearCount`, which goes up each time a clear succeeds. `getList` remembers the count at the moment of sending and compares it when the answer arrives. If the two are equal, the bean is delivered as it is today. If they differ, `getList` sends the same fields and the same six request values again.

With the same example, the list request remembers 0, the clear raises the count to 1, and the late list finds 1 instead of 0. Its bean is not delivered. The repeated request remembers 1, and if no other clear succeeds in the meantime, its answer goes to the caller. When no clear happens, the remembered value and the current value are both 0, and the caller gets the first answer without an extra request.

Simply dropping the late list would be shorter, but the caller would then wait for a callback that never comes, and a loading indicator could stay on the screen. Calling `onFild` would end the wait, but it would report a failure although the server answered properly. Sending the request again keeps one outcome per load: either a current list or, if the repeated request fails, `onFild`. A first request that fails still reports `onFild` at once, whether or not a clear succeeded meanwhile.

The order inside the clear's success handler matters. The count has to go up before `callback.onSuccess(bean)` runs, because a caller may well reload the list from that callback. If the count went up afterwards, that fresh request would remember the old value and be sent a second time for nothing. I use an `AtomicInteger` because the thread on which `postForm` delivers its results still has to be checked, and the count should be right in either case.

Some cases cost a request without doing harm. The server may handle the list after the clear while its answer still arrives later than the clear's answer. That list is already correct, but it cannot be told apart here, so it is fetched once more. The same happens if a `ConnectedJavaBean` reports a refusal through `onSuccess`, or if the clear belongs to another `user_id`. A clear that ends in `onFild` is not counted, so a clear that the server carried out but whose answer was lost stays uncovered. The repetition cannot run on by itself, since each further round needs another successful clear while the request is under way.

The header comment says that every call hands over `onSuccess` as a reference, which stops being true, so I reword it and describe the new rule there. A test should hold back a list answer, let a clear succeed, release the list, and check that a second request with identical values goes out and that only its bean reaches the callback. It should also pin down that a failed clear causes no repeat, and that a list requested from within the clear's `onSuccess` is sent only once.

@@ -2,8 +2,11 @@
  * Sends the old notice list requests through postForm. Clearing goes to MESSAGE_CLEAR and parses a
  * ConnectedJavaBean. The three list calls all go through getList to MESSAGE_LIST_NEW and parse a
  * NoticeBean, differing only in the fields they add. Every call passes the six request values in
- * the same order. Every call also hands over the callback's onSuccess and onFild as references, so
- * a failure carries no detail.
+ * the same order. The callback's onFild takes no argument, so a failure carries no detail.
+ *
+ * A clear and a list request can be under way at the same time. A list that was requested before a
+ * clear succeeded, but arrives after it, may still hold the cleared notices. Such a list is not
+ * delivered: getList sends the same request again, and the caller gets the answer to that one.
  */
 package com.quarimex.cowherdhastalk.ui.messagelistimpl
 
@@ -11,12 +14,19 @@
 import com.quarimex.cowherdhastalk.api.postForm
 import com.quarimex.cowherdhastalk.bean.ConnectedJavaBean
 import com.quarimex.cowherdhastalk.bean.NoticeBean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Network helper of the old notice list: the newest notices, older ones before an id or a
  * timestamp, and clearing them all.
  */
 class MessageListUtils private constructor() {
+
+    /**
+     * Number of clear requests that have succeeded so far. A list request remembers the value at
+     * sending time, so a different value on arrival means that a clear came in between.
+     */
+    private val clearCount = AtomicInteger()
 
     interface HttpCallback<T> {
         fun onSuccess(t: T)
@@ -27,7 +37,14 @@
                   callback: HttpCallback<ConnectedJavaBean>) {
         // The clear request adds no fields beyond the six request values.
         postForm(ApiEndpoints.Paths.MESSAGE_CLEAR, mapOf(), ConnectedJavaBean::class.java,
-                user_id, device_id, token, chanle, version, device_type, callback::onSuccess, callback::onFild)
+                user_id, device_id, token, chanle, version, device_type,
+                { bean ->
+                    // Count first: a list requested from within onSuccess is already sent after
+                    // the clear and must not be fetched twice.
+                    clearCount.incrementAndGet()
+                    callback.onSuccess(bean)
+                },
+                callback::onFild)
     }
 
     fun getData(id: Int, count: Int, user_id: String, device_id: String, token: String, chanle: String, version: String,
@@ -52,8 +69,19 @@
                         device_type: String, callback: HttpCallback<NoticeBean>) {
         // The three list variants meet here. Since they share the path and bean class, only the
         // field set tells the requests apart.
+        val clearsWhenSent = clearCount.get()
         postForm(ApiEndpoints.Paths.MESSAGE_LIST_NEW, fields, NoticeBean::class.java,
-                user_id, device_id, token, chanle, version, device_type, callback::onSuccess, callback::onFild)
+                user_id, device_id, token, chanle, version, device_type,
+                { bean ->
+                    if (clearCount.get() == clearsWhenSent) {
+                        callback.onSuccess(bean)
+                    } else {
+                        // A clear succeeded while this request was under way, so the list may
+                        // hold cleared notices. Ask again; the caller still gets one result.
+                        getList(fields, user_id, device_id, token, chanle, version, device_type, callback)
+                    }
+                },
+                callback::onFild)
     }
 
     companion object {
